The timing settings hold six numbered series slots and three numbered rest slots. The only way to read them is one index at a time, and the valid range exists only as a chain of index comparisons. A caller that wants every series or rest value has to hard-code the counts 6 and 3 and loop over a magic range.

Make the slot layout explicit. Callers should be able to ask how many series and rest slots exist and read all of them in one call. Each value must match what the single-index readers return today, including the current rounding and the 0 for out-of-range indexes.

Right now `getSeriesAt` is a ladder of six `if` tests. Each maps an index from 1 to 6 onto one preference key: "h", "i", "j", "k", "l" and finally "m" after an `index != 6` guard that returns 0. `getRestAt` does the same for indexes 1 to 3 with keys "r", "s" and "t". Every hit goes through `readIntPref`, which reads the int with a default of 0 and passes it through `WorkoutItem.roundUpToHalfSecond`. Every miss returns 0 without touching preferences.

The layout knowledge is buried in control flow. Nothing in the class says there are six series slots or three rest slots. A caller that wants all of them has to know those counts already and call the getter in a loop from 1. If a slot is ever added, the ladder grows by another branch, and every such loop has to be found and changed by hand. The key order is also only implied by the order of the branches.

I want the keys in two ordered tables, one for series and one for rest, in slot order. Both indexed getters should look their key up from the tables. The counts and the bulk reads should come from the same tables, so the number of slots is stated exactly once. The tables are private static final arrays next to the shared `instance` field. They never change at run time, and nothing outside should be able to alter them.

I considered a `switch` on the index in place of the `if` ladder. That tidies the look but still hides the count, and a bulk reader would need its own copy of the range. A `Map<Integer, String>` could express the mapping, but the indexes are dense and start at 1, so a plain array indexed by `index - 1` says the same thing with less machinery. An array also gives the slot count for free through `length`.

One small private helper, `readSlot(keys, index)`, holds the bounds check. When `index` is below 1 or above `keys.length` it returns 0 and reads nothing, which keeps today's rule that an unknown index never reaches preferences. Otherwise it calls `readIntPref(keys[index - 1])`. Both `getSeriesAt` and `getRestAt` shrink to one call each, with their comments restated in terms of the table length so they stay true.

For the bulk read, a second helper, `readSlots(keys)`, builds an int array of the table's length. It fills each element with `readIntPref` of the matching key, so element 0 holds slot 1. The public entry points are `getAllSeries` and `getAllRests`, plus `getSeriesSlotCount` and `getRestSlotCount`, which return the table lengths. They are public final to match every other accessor in this final class. They are new members rather than overrides, so the parent `WorkoutTable` and the `TimeStore` view that some callers probably use are not affected.

Rounding is the main thing that must not drift. Each bulk element goes through the same `readIntPref`, so it gets the identical `roundUpToHalfSecond` treatment as the single-index getter for that slot. The arrays are built from individually rounded reads, never from raw prefs, so `getAllSeries()[i]` must equal `getSeriesAt(i + 1)` for every i.

Here is an example. Suppose only key "j" holds a value. Today `getSeriesAt(3)` falls through the tests for 1 and 2 and returns `readIntPref("j")`. With the table, index 3 passes the bounds check and picks `SERIES_KEYS[2]`, which is "j", so the result is the same. `getAllSeries()` then returns a six-element array. Element 2 is that same `readIntPref("j")` value, and every other element is whatever `readIntPref` gives for a missing key. That is the rounded form of 0, exactly what the single getters return for those slots today.

A second example covers the edges. `getSeriesAt(7)`, `getSeriesAt(0)` and `getSeriesAt(-1)` all return 0 today: 7 satisfies `index != 6`, and 0 and -1 match none of the earlier tests and then also satisfy that guard. Under the new lines, 7 exceeds the table length of 6 and the other two are below 1, so all three return 0 without reading preferences. `getRestAt(4)` behaves the same against the rest table of length 3. `getRestAt(3)` still resolves to "t".

Nothing else in the class changes. The fixed-key count getters, `getIndexByName` and `readIntPref` itself keep their bodies. The singleton handling stays as it is, and tests and reset paths that null out `instance` still work. Existing callers such as the speech data setup and the about screen keep calling `getInstance` and the existing getters, so they get the same values. The class header comment should also mention that the indexed values now come from ordered key tables that back the bulk readers, so the description stays accurate.

The stored format is unaffected. The key strings are copied character for character into the tables, in the order the ladder used, and nothing is written. Saved preferences from earlier runs read back exactly as before. `getPrefsName` still reports "aad", so the same preference file is opened.

The arrays are freshly allocated on each call, so a caller that modifies the result cannot corrupt the tables or any later read. I am not exposing the key tables themselves. Callers have no business with the key strings, and `getIndexByName` already covers lookups by raw key where that is really needed.

A test should pin down the equivalence. With a few slot keys set and others missing, `getAllSeries()` should equal `getSeriesAt(1)` through `getSeriesAt(6)` element by element, and `getAllRests()` should likewise match `getRestAt(1)` through `getRestAt(3)`. The slot counts should be 6 and 3, and the array lengths should equal them. Out-of-range indexes on both sides (0, a negative value, and one past the count) should return 0. The test should reset `instance` to null first, as the existing timing tests do, so a stale singleton from another test cannot leak preferences in.

@@ -1,7 +1,8 @@
 /*
  * Reads integer timing values from preferences for the timing profile, using one fixed key per
  * getter, and rounds each through WorkoutItem.roundUpToHalfSecond. getPrefsName reports "aad". A
- * single lazily created instance is shared through getInstance.
+ * single lazily created instance is shared through getInstance. The indexed series and rest values
+ * are looked up in ordered key tables, which also back the bulk readers and the slot counts.
  */
 package speech2;
 
@@ -13,6 +14,12 @@
 
 public final class TimingSettings extends WorkoutTable {
     public static TimingSettings instance;
+
+    /** Keys for series slots 1 to 6, in slot order. */
+    private static final String[] SERIES_KEYS = {"h", "i", "j", "k", "l", "m"};
+
+    /** Keys for rest slots 1 to 3, in slot order. */
+    private static final String[] REST_KEYS = {"r", "s", "t"};
 
     public TimingSettings(Context context) {
         super(context, Profiles.timing);
@@ -76,42 +83,41 @@
 
     @Override
     public final int getSeriesAt(int index) {
-        // Indexes 1 to 6 each map to their own key; any other index returns 0 without reading
-        // preferences.
-        if (index == 1) {
-            return readIntPref("h");
-        }
-        if (index == 2) {
-            return readIntPref("i");
-        }
-        if (index == 3) {
-            return readIntPref("j");
-        }
-        if (index == 4) {
-            return readIntPref("k");
-        }
-        if (index == 5) {
-            return readIntPref("l");
-        }
-        if (index != 6) {
-            return 0;
-        }
-        return readIntPref("m");
+        // Indexes 1 to SERIES_KEYS.length each map to their own key; any other index returns 0
+        // without reading preferences.
+        return readSlot(SERIES_KEYS, index);
     }
 
     @Override
     public final int getRestAt(int index) {
-        // Only indexes 1 to 3 have keys; any other index yields 0.
-        if (index == 1) {
-            return readIntPref("r");
-        }
-        if (index == 2) {
-            return readIntPref("s");
-        }
-        if (index != 3) {
-            return 0;
-        }
-        return readIntPref("t");
+        // Only indexes 1 to REST_KEYS.length have keys; any other index yields 0.
+        return readSlot(REST_KEYS, index);
+    }
+
+    /** Number of series slots that getSeriesAt answers for, counting from index 1. */
+    public final int getSeriesSlotCount() {
+        return SERIES_KEYS.length;
+    }
+
+    /** Number of rest slots that getRestAt answers for, counting from index 1. */
+    public final int getRestSlotCount() {
+        return REST_KEYS.length;
+    }
+
+    /**
+     * Reads every series slot at once; element 0 holds slot 1. Each value is rounded exactly as
+     * getSeriesAt rounds it.
+     */
+    public final int[] getAllSeries() {
+        return readSlots(SERIES_KEYS);
+    }
+
+    /**
+     * Reads every rest slot at once; element 0 holds slot 1. Each value is rounded exactly as
+     * getRestAt rounds it.
+     */
+    public final int[] getAllRests() {
+        return readSlots(REST_KEYS);
     }
 
     @Override
@@ -130,4 +136,21 @@
         // Every value read passes through roundUpToHalfSecond and is cast back to int.
         return (int) WorkoutItem.roundUpToHalfSecond(value);
     }
+
+    // Reads the 1-based slot from keys, or 0 without touching preferences when out of range.
+    private int readSlot(String[] keys, int index) {
+        if (index < 1 || index > keys.length) {
+            return 0;
+        }
+        return readIntPref(keys[index - 1]);
+    }
+
+    // Reads every key in order into a fresh array, so callers cannot alter the tables.
+    private int[] readSlots(String[] keys) {
+        int[] values = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = readIntPref(keys[i]);
+        }
+        return values;
+    }
 }
